The daily reboot lands an hour off on the day after a daylight saving change. The next run's offset is taken from the current moment and then applied to tomorrow's wall-clock time. If the clocks change overnight, the reboot fires at the wrong local hour. The target date, the offset and the delay come from three separate clock readings, and the delay is rounded down to whole seconds.

The reboot should happen at the configured local time every day, including across clock changes. Times that are skipped or repeated by a change should resolve in a defined way.

Today `doWork` builds tomorrow's slot with `LocalTime.of(hour, minute, 0).atDate(LocalDate.now().plusDays(1))` and turns it into an instant with `toEpochSecond(systemDefaultOffset)`. That offset comes from `OffsetDateTime.now(ZoneId.systemDefault()).getOffset()`, which is the offset in force right now. The existing comment says so openly. The result then goes into a `Calendar` only to be read back as milliseconds. A second `Calendar.getInstance()` supplies "now", and the difference is divided by 1000 into whole seconds.

The real fault is the offset. Take Europe/Berlin with hour 3 and minute 30, and a run on 2024-03-30 at 03:30 under +01:00. Today's code pins tomorrow's 03:30 to +01:00, which is 02:30Z on 31 March. The delay is 86400 s. By then the clocks have moved to +02:00, so 02:30Z is 04:30 local and the reboot comes an hour late. In autumn the reverse happens. A run on 2024-10-26 at 03:30 CEST (+02:00) pins 27 October 03:30 to +02:00, which is 01:30Z. That is 02:30 CET, an hour early. The next run reads the new offset and is correct again, so the error lasts one day. It is still a reboot at an hour the user did not choose.

I want the offset that holds at the target moment. I also want a defined outcome for the two awkward cases. One is a slot that does not exist, such as 02:30 on the spring-forward day. The other is a slot that occurs twice, such as 02:30 on the autumn day. `ZonedDateTime.of(localDateTime, zone)` gives exactly this. A gap is moved forward by the length of the gap, and an overlap takes the earlier offset. I take one reading, `ZonedDateTime.now(ZoneId.systemDefault())`, and derive tomorrow's date from it with `toLocalDate().plusDays(1)`. I compute the delay from the same instant with `Duration.between`. Today's code reads the clock five times, through `OffsetDateTime.now`, `LocalDate.now`, `Calendar.getInstance` twice and `LocalDateTime.now`. A run that straddles midnight could then take tomorrow from one day and the offset or the "now" from another. With one reading that cannot happen.

Keeping `toEpochSecond` with a fixed offset, and only choosing a better one, would mean reimplementing the zone rules by hand. The zone already knows them. I also drop the `Calendar` round trip completely. It added nothing but a conversion from seconds to milliseconds and back.

The delay moves from truncated seconds to exact milliseconds, passed as `TimeUnit.MILLISECONDS`. Today truncation can make the follow-up start up to a second before the planned slot. With the "always tomorrow" rule this is harmless, but it serves no purpose. I keep "always tomorrow" on purpose and do not switch to "today if still ahead". A run that starts a moment early would otherwise see its own slot as still ahead and queue a second reboot almost at once. The class comment promises tomorrow, so that rule stays.

I put the slot calculation in a small package-private static method. It takes the current `ZonedDateTime` plus hour and minute and returns the planned `ZonedDateTime`. That lets a test pin the DST cases with fixed zones and instants, without a real clock or WorkManager. The rest of `doWork` keeps its order. The input is read with the same defaults. The request is built with the same input data and the `REBOOT_WORKER` tag. It is enqueued as unique work `RebootWorker` with REPLACE before the reboot is attempted. `Result.success()` is returned either way. The unique name stays, so anything that queries the pending run by that name still gets it.

The log line keeps its prefix and the ISO local format. It now formats the planned `ZonedDateTime` itself instead of `LocalDateTime.now().plusSeconds(deltaTime)`. Today the latter shows the wrong local time on exactly the DST days this change fixes. With the new code it shows the local time the reboot is actually aimed at.

Now the same examples with the new code. For the spring run at 03:30+01:00 on 30 March, the slot 03:30 on 31 March resolves to +02:00, which is 01:30Z. The delay becomes 82800000 ms (23 h), and the reboot is at 03:30 local. For the autumn run at 03:30+02:00 on 26 October, the slot 03:30 on 27 October lies after the repeated hour and resolves to +01:00, which is 02:30Z. The delay is 90000000 ms (25 h). For hour 2 and minute 30 on the spring day, the slot is moved to 03:30+02:00. For the same slot on the autumn day, it takes the earlier 02:30+02:00. On days without a change, the result matches today's except for the sub-second precision. A run at 02:00 for hour 3, minute 30 still targets 03:30 the next day, 91800000 ms away.

Out-of-range hour or minute still throws from `LocalTime.of`, as now. This change is about when the valid slot falls, not about validating input. Tests should cover four cases. The two DST transitions in a zone such as Europe/Berlin should give the instants above. A gap slot and an overlap slot should resolve as described. A run just before midnight should still target the day after its own date. The header comment gains one sentence on local time across clock changes. The inline comments about the current offset and the seconds truncation are rewritten to match.

@@ -3,6 +3,8 @@
  * enqueues a copy of itself with the same input, delayed until that time tomorrow, and only then
  * runs a root reboot command. The unique name RebootWorker with REPLACE keeps at most one pending
  * follow-up. Without root, the follow-up is still queued and the run reports success.
+ * "That time tomorrow" is the local wall-clock time in the device's zone, using the offset in
+ * force at that moment, so a daylight saving change overnight does not shift the reboot.
  */
 package com.syvolio.oxygenapp.control.worker;
 
@@ -18,14 +20,12 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
-import java.time.LocalDate;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,27 +45,23 @@
         int hour = getInputData().getInt("HOUR_OF_DAY", 0);
         Data inputData = getInputData();
         int minute = inputData.getInt("MINUTE", 0);
-        // The offset is the one in force at this instant; it is then applied to tomorrow's
-        // wall-clock time.
-        ZoneOffset systemDefaultOffset = OffsetDateTime.now(ZoneId.systemDefault()).getOffset();
+        // A single clock reading in the device's zone supplies both tomorrow's date and the
+        // start of the delay, so a run near midnight cannot mix two different days.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         // The date is always tomorrow, even when today's slot is still ahead. Example: hour 3,
-        // minute 30, run at 02:00 targets 03:30 the next day, 91800 s away.
-        long plannedTime = LocalTime.of(hour, minute, 0).atDate(LocalDate.now().plusDays(1)).toEpochSecond(systemDefaultOffset);
-        Calendar start = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(start, "getInstance(...)");
-        start.setTimeInMillis(plannedTime * 1000);
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
-        // Whole seconds until the planned time; the integer division truncates, so 91800700 ms
-        // becomes 91800 s.
-        long deltaTime = (start.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        // minute 30, run at 02:00 targets 03:30 the next day, 91800000 ms away when no daylight
+        // saving change falls in between.
+        ZonedDateTime plannedTime = nextRunAfter(now, hour, minute);
+        // The delay is exact to the millisecond, so the follow-up does not start up to a second
+        // before the planned time.
+        long deltaMillis = Duration.between(now, plannedTime).toMillis();
         Intrinsics.checkNotNullExpressionValue(inputData, "getInputData(...)");
         OneTimeWorkRequest nextRun = new OneTimeWorkRequest.Builder(RebootWorker.class)
                 .setInputData(inputData)
-                .setInitialDelay(deltaTime, TimeUnit.SECONDS)
+                .setInitialDelay(deltaMillis, TimeUnit.MILLISECONDS)
                 .addTag("REBOOT_WORKER")
                 .build();
-        Log.d(this.logTag, "Next daily reboot worker scheduled for: " + LocalDateTime.now().plusSeconds(deltaTime).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        Log.d(this.logTag, "Next daily reboot worker scheduled for: " + plannedTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         // Throws before the reboot when WorkManager is missing, so the device does not reboot
         // without a follow-up run queued.
@@ -85,4 +81,17 @@
         // is already queued.
         return Result.success();
     }
+
+    /*
+     * Returns the hour:minute slot on the calendar day after now's date, in now's zone. The offset
+     * is the one in force at that slot, not at now, so a daylight saving change in between does
+     * not move the reboot by an hour. A slot inside a spring-forward gap is moved forward by the
+     * length of the gap; a slot that occurs twice in an autumn overlap takes the earlier instant.
+     * Example in Europe/Berlin: now 2024-03-30T03:30+01:00, hour 3, minute 30 gives
+     * 2024-03-31T03:30+02:00, 23 hours later.
+     */
+    static ZonedDateTime nextRunAfter(ZonedDateTime now, int hour, int minute) {
+        LocalDateTime slot = LocalTime.of(hour, minute, 0).atDate(now.toLocalDate().plusDays(1));
+        return ZonedDateTime.of(slot, now.getZone());
+    }
 }
